The setup in the EvsaZaPOFViewModel tests repeats itself and hides what each test is about. Both tests spell out a map keyed by repository method names, wrap every answer in the full ApiState types, write out campaign rows in full, and then open the page by hand. The two dynamic proxies are also built with the same boilerplate. Please reduce this repetition so that each test reads as the answers it queues and the state it expects. Every existing assertion, queued answer and recorded request must stay as it is.

Both tests start the same way. They call viewModel with a map from "fetchCategories" and "fetchDonations" to lists of answers, and the next statement sends OnViewCreated. What differs between the tests is only the answers. Those answers sit inside mapOf, listOf and ApiState.SuccessState.DataState wrappers, so a reader has to peel off several layers to see that the first test queues two pages and the second queues an error followed by an empty answer.

The string keys are a weakness as well. The answers parameter has type Map<String, List<Any?>>, so a misspelt key compiles. It shows up only at run time, when left.getValue(method.name) throws for the method whose queue was stored under the wrong name. Both tests use exactly the same two keys, so nothing is gained by letting each test supply them. Two named parameters, categoryAnswers and donationAnswers, put the method names in one place and let the compiler check what the tests write.

Inside the builder, the repository and the string resources are each created with Proxy.newProxyInstance, and each creation names its interface three times: for the class loader, for the interface array and for the final cast. Only the handler differs. A private inline function with a reified type parameter can derive all three from T, so each call site names the interface once. I pass an explicit InvocationHandler rather than a bare Kotlin lambda, because that does not depend on SAM conversion for a Kotlin function, and it needs only one import from java.lang.reflect.

The handler bodies stay as they are. The repository handler still appends method.name with the arguments except the last, and then removes the first answer from the queue for that method. The resources handler still returns an empty string for every lookup. The lists are still copied with toMutableList, so one openPage call cannot use up the list that was passed to it. A repository method other than the two named ones still has no entry in left, so getValue still throws for it, and the comment that says so remains true.

I also move the OnViewCreated intent into the builder and call it openPage. Neither test does anything between constructing the view model and sending that intent, so the order of events does not change. The name matters here: if a function called viewModel also sent an intent, it would hide the action being tested, whereas openPage states it at the start of the test. The intent still goes through send, just as it does when the tests call it themselves.

The alternative is to keep construction separate and leave the send call in each test. That would suit a test that inspects the state before the page opens, but neither test does so. If one is written later, splitting openPage again is a small step. For now, the combined function removes a line that both tests have to repeat.

For the answers I want small names for the values that recur. DataState(categories) and EmptyState(204, "r") each appear in more than one queue, so they become the properties loadedCategories and emptyAnswer. The single-campaign pages become page(id, next). I leave ApiState.ErrorState("down", 500) written out, because it is used once and a name would only send the reader elsewhere. Sharing one emptyAnswer instance between two queues should be harmless, since it only carries a code and a text, and the test code never modifies it.

Property order needs some care. loadedCategories reads categories in its initialiser, and Kotlin runs property initialisers from top to bottom. If loadedCategories came first, the compiler would reject it for using categories before it is initialised. Declaring it directly after categories avoids that. page and item are functions, so their position does not matter.

The first test shows the effect on the queued pages. Today its fetchDonations queue holds DataState(listOf(campaign("a")), next = "p2") followed by DataState(listOf(campaign("b")), next = ""). With the helper these become page("a", next = "p2") and page("b", next = ""), which build the same two values. After the page opens and LoadMoreCampaign is sent, the expected calls are still "fetchCategories()", "fetchDonations(4,null)" and "fetchDonations(4,p2)", in that order. Keeping next as a named argument at the call site matters, because page("b", "") would not tell the reader what the empty string means.

The expected rows are handled the same way. The first assertion on campaignItems compares against a list of CampaignItem(campaign("a")) and LoadMoreItem, and the second compares against the items for "a" and "b". With item(id), these become listOf(item("a"), CampaignListItem.LoadMoreItem) and listOf(item("a"), item("b")). Each still builds a fresh campaign through the campaign helper, so the assertions compare the same contents as before. I keep item to a single row instead of having it return a whole list, so the load-more row stays visible in the expectation.

In the second test, the category queue is an EmptyState(204, "r") followed by the loaded categories, and the donation queue is ErrorState("down", 500) followed by another EmptyState(204, "r"). The new form is listOf(emptyAnswer, loadedCategories) and listOf(ApiState.ErrorState("down", 500), emptyAnswer). Opening the page takes the first category answer, so the expected categoryState is still ErrorState, and the only recorded call is still "fetchCategories()". The order inside each list carries the meaning of this test, so I keep it exactly.

No new test case is needed, since this only changes how the fixtures are written. What has to stay pinned down is what the tests already check: the display states, the rows with and without LoadMoreItem, and the recorded sequence of requests. None of those assertions becomes weaker, and only the two row expectations are spelt differently. The helpers are all private to the test class, so no other code can depend on the old builder or its map parameter.

@@ -16,6 +16,7 @@
 import com.alvitec.android.evsaza.pof.EvsaZaPOFViewModel.State.DisplayState
 import evsaza.repository.ScheduleRepository
 import evsaza.usecase.GetScheduleCountUseCase
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,22 +36,34 @@
      */
     private val calls = mutableListOf<String>()
 
-    /** The repository answers by method name (a list is answered in turn) and records each call. */
-    private fun viewModel(answers: Map<String, List<Any?>>): EvsaZaPOFViewModel {
+    /** Implements the interface T with a JDK dynamic proxy that passes every call to handler. */
+    private inline fun <reified T : Any> proxy(handler: InvocationHandler): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), handler) as T
+
+    /**
+     * Builds a view model and opens its page. The repository answers fetchCategories from
+     * categoryAnswers and fetchDonations from donationAnswers, each in turn, and records each call.
+     */
+    private fun openPage(categoryAnswers: List<Any?>, donationAnswers: List<Any?>): EvsaZaPOFViewModel {
         // The answer lists are copied into mutable queues, so each view model uses up its own
         // answers in order.
-        val left = answers.mapValues { it.value.toMutableList() }
+        val left = mapOf(
+            "fetchCategories" to categoryAnswers.toMutableList(),
+            "fetchDonations" to donationAnswers.toMutableList(),
+        )
         // args is null for a method called with no arguments, so orEmpty lets fetchCategories
         // record as "fetchCategories()".
-        val repository = Proxy.newProxyInstance(ScheduleRepository::class.java.classLoader, arrayOf(ScheduleRepository::class.java)) { _, method, args ->
+        val repository = proxy<ScheduleRepository>(InvocationHandler { _, method, args ->
             calls += method.name + args.orEmpty().dropLast(1).joinToString(",", "(", ")")
             // getValue throws for a method with no answers, and removeAt(0) throws once that
             // method's queue is used up.
             left.getValue(method.name).removeAt(0)
-        } as ScheduleRepository
+        })
         // Every string lookup returns an empty string.
-        val resources = Proxy.newProxyInstance(StringResources::class.java.classLoader, arrayOf(StringResources::class.java)) { _, _, _ -> "" } as StringResources
-        return EvsaZaPOFViewModel(GetScheduleCountUseCase(repository), GetAutoDonationCampaignsUseCase(repository), resources)
+        val resources = proxy<StringResources>(InvocationHandler { _, _, _ -> "" })
+        val viewModel = EvsaZaPOFViewModel(GetScheduleCountUseCase(repository), GetAutoDonationCampaignsUseCase(repository), resources)
+        viewModel.send(EvsaZaPOFViewModel.Intent.OnViewCreated)
+        return viewModel
     }
 
     private fun EvsaZaPOFViewModel.send(intent: EvsaZaPOFViewModel.Intent) {
@@ -65,31 +78,41 @@
      */
     private val categories = listOf(EvsaZaCampaignCategory(4, "Yatim", "yatim", "icon"), EvsaZaCampaignCategory(9, "Masjid", "masjid", "icon"))
 
+    /** The answer to fetchCategories that carries both categories. */
+    private val loadedCategories = ApiState.SuccessState.DataState(categories)
+
+    /** An answer that succeeds without data, for either repository method. */
+    private val emptyAnswer = ApiState.SuccessState.EmptyState(204, "r")
+
+    /**
+     * An answer to fetchDonations that holds one campaign. next is the cursor of the following
+     * page, and is empty on the last page.
+     */
+    private fun page(id: String, next: String) =
+        ApiState.SuccessState.DataState(listOf(campaign(id)), next = next)
+
+    /** The row that shows the campaign with this id. */
+    private fun item(id: String) = CampaignListItem.CampaignItem(campaign(id))
+
     // Opening the page loads the categories, selects the first and shows its first page with a
     // load-more row; loading more asks for the next cursor, appends and drops the row on the last page.
     @Test
     fun openingShowsTheFirstCategorysCampaignsAndLoadMoreAppendsTheNextPage() {
-        val viewModel = viewModel(
-            mapOf(
-                "fetchCategories" to listOf(ApiState.SuccessState.DataState(categories)),
-                "fetchDonations" to listOf(
-                    ApiState.SuccessState.DataState(listOf(campaign("a")), next = "p2"),
-                    ApiState.SuccessState.DataState(listOf(campaign("b")), next = ""),
-                ),
-            )
+        val viewModel = openPage(
+            categoryAnswers = listOf(loadedCategories),
+            donationAnswers = listOf(page("a", next = "p2"), page("b", next = "")),
         )
-        viewModel.send(EvsaZaPOFViewModel.Intent.OnViewCreated)
 
         assertEquals(DisplayState.ContentState, viewModel.state.categoryState)
         assertEquals(categories.first(), viewModel.state.selectedCategory)
         assertEquals(DisplayState.ContentState, viewModel.state.campaignState)
         // The non-empty cursor "p2" is why a LoadMoreItem follows the first page.
-        assertEquals(listOf(CampaignListItem.CampaignItem(campaign("a")), CampaignListItem.LoadMoreItem), viewModel.state.campaignItems)
+        assertEquals(listOf(item("a"), CampaignListItem.LoadMoreItem), viewModel.state.campaignItems)
 
         viewModel.send(EvsaZaPOFViewModel.Intent.LoadMoreCampaign)
         assertEquals(listOf("fetchCategories()", "fetchDonations(4,null)", "fetchDonations(4,p2)"), calls)
         // The second page's empty cursor leaves no load-more row after the appended item.
-        assertEquals(listOf(CampaignListItem.CampaignItem(campaign("a")), CampaignListItem.CampaignItem(campaign("b"))), viewModel.state.campaignItems)
+        assertEquals(listOf(item("a"), item("b")), viewModel.state.campaignItems)
     }
 
     // An empty category answer shows the category error and loads no campaigns; its retry loads
@@ -98,13 +121,10 @@
     fun emptyCategoriesShowTheErrorRetryReloadsAndAPickedCategoryReloadsItsCampaigns() {
         // fetchCategories answers empty first and then with data. fetchDonations fails first and
         // then answers empty.
-        val viewModel = viewModel(
-            mapOf(
-                "fetchCategories" to listOf(ApiState.SuccessState.EmptyState(204, "r"), ApiState.SuccessState.DataState(categories)),
-                "fetchDonations" to listOf(ApiState.ErrorState("down", 500), ApiState.SuccessState.EmptyState(204, "r")),
-            )
+        val viewModel = openPage(
+            categoryAnswers = listOf(emptyAnswer, loadedCategories),
+            donationAnswers = listOf(ApiState.ErrorState("down", 500), emptyAnswer),
         )
-        viewModel.send(EvsaZaPOFViewModel.Intent.OnViewCreated)
         assertEquals(DisplayState.ErrorState, viewModel.state.categoryState)
         // After an empty category answer, no campaign fetch is made.
         assertEquals(listOf("fetchCategories()"), calls)
